The flag set is closed, but code that uses it cannot branch on it as one. Callers have to compare instances one by one in if/else chains, and nothing outside the class can go through every flag. A flag left out of such a chain is easy to miss.

Each flag should report which member of the set it is, in a form that works in a switch. It should also be possible to get the shared instance back from that, with an IllegalArgumentException when there is no match. Existing getters, identity comparisons and equality must keep working as they do now.

The class models a closed set: seven private static instances, a private constructor, and one getter per instance. What it does not offer is any way to ask an instance which of the seven it is. An instance carries only its Value, and a Value is not something a caller can put in a case label. So the only way to tell flags apart from outside is to fetch each candidate through its getter and compare.

The rest of the program does exactly that. ResultRecord takes options.getFormat() and runs it through a chain of == tests against getEmpty, getHidden, getReadOnly, getSystem, getTemporary, getDirectory and getDeleted. Inside the branch shared by system, temporary and directory it then tests for system and for temporary again. That code works, but nothing tells its author if one of the seven has been forgotten, and a reader has to check the chain against the getters by hand. With a closed set, the type itself should make this easy.

I want a nested public enum, Kind, with one constant per static instance, and a final kind field set in the constructor. An enum fits better than int constants because it can be used in a switch, it prints a readable name, compilers and IDEs can warn about cases a switch leaves out, and Kind.values() gives the whole set for free. The outer class stays as it is rather than turning into an enum: equality here is defined by the held Value, an enum cannot override equals, and callers already use the getters.

The alternative the code itself suggests is to work the kind out on demand by identity, in the way the header says toString picks its text. I decide against that because it adds another list of comparisons that has to be kept in step with the fields. If the kind is passed to the constructor, an instance cannot be created without someone choosing one. Another option would be predicates such as a test for the system, temporary and directory group, but that grouping belongs to one caller and not to the flag set.

The other half is going back from a kind to the shared instance. Callers compare by identity, so this has to return the very objects the getters hand out and never a fresh one. I keep the seven instances in a private array and have forKind look for the one whose kind matches. The array has to be declared after the seven fields, because static initialisers run in textual order and the compiler rejects an earlier array that uses their simple names as an illegal forward reference. Kind does not refer back to AccessFlags, so initialising it from inside the static fields creates no cycle.

Two examples show the difference. For the instance returned by getDirectory(), a caller today has to test it against getSystem(), then getTemporary(), then getDirectory() before it knows what it holds. With the new field, getKind() on that instance gives Kind.DIRECTORY at once, and the caller can write the three cases next to each other in a switch. In the other direction, forKind(Kind.HIDDEN) passes over empty, readOnly, system and directory, reaches hidden and returns the same object as getHidden(). A comparison with == against the getter is therefore true. Today there is no call that goes in that direction at all.

The kind must stay separate from equality. The header says equality and hashing compare the held Value, and I leave that rule alone, since ResultRecord uses equals against getHidden() in one place and == in the others. The kind follows the identity of the instance and not its Value, so if two instances ever held equal Values they would be equal and still report different kinds. I say this in the comment on getKind and in the header, because someone who moves an equals call to a switch needs to know that the two do not ask quite the same question.

For edge cases, forKind(null) matches nothing and reaches the IllegalArgumentException, and so would a constant added to Kind later without an instance in the array. I prefer that to returning null or falling back to empty, because either would let a missing entry pass unnoticed into code that compares by identity. The message includes the kind, so the cause is plain. A linear search over seven entries needs no map.

The constructor changes shape, but it is private, so only the seven static fields need adjusting, and each keeps the Value expression it has today. The constructor comment speaks of "the argument", which becomes ambiguous with two parameters, so it has to say that the Value is the one not kept and that the Kind is. The attach call and its direction do not change. Existing callers need no adjustment. ResultRecord can move to a switch separately, whenever that suits.

A test should pin the mapping from both sides. For each getter, getKind() gives the constant of the matching name, and forKind of that constant gives the same object, checked with assertSame and not assertEquals. A loop over Kind.values() calling forKind and checking that the result's getKind() is the constant it started from guards against a constant added without an instance. A last case checks that null is refused with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A closed set of flag instances, each built once as a static value and handed out by the getters,
  * since the constructor is private. Each instance owns its own Value, and the constructor fills it
- * from the argument. Equality and hashing compare that held Value. toString instead picks its text
- * by object identity against the static instances.
+ * from the argument. Equality and hashing compare that held Value, not the Kind each instance also
+ * carries so that callers can switch on it and look the instance up again. toString instead picks
+ * its text by object identity against the static instances.
  */
 package com.belvovio.metadata.internal.mime;
 
@@ -12,19 +13,31 @@
 
 public final class AccessFlags {
   private final Value flags = new Value();
-  private static AccessFlags empty = new AccessFlags(new Value(Strings2.text(new byte[]{})));
-  private static AccessFlags readOnly = new AccessFlags(new Value(Strings2.text(new byte[]{})));
-  private static AccessFlags system = new AccessFlags(new Value(Strings2.text(new byte[]{})));
-  private static AccessFlags directory = new AccessFlags(new Value(Strings2.text(new byte[]{})));
-  private static AccessFlags hidden = new AccessFlags(new Value(Strings2.text(new byte[]{})));
-  private static AccessFlags deleted = new AccessFlags(new Value(Strings2.text(new byte[]{})));
-  private static AccessFlags temporary = new AccessFlags(new Value(Strings2.text(new byte[]{})));
+  private final Kind kind;
+  private static AccessFlags empty =
+      new AccessFlags(Kind.EMPTY, new Value(Strings2.text(new byte[]{})));
+  private static AccessFlags readOnly =
+      new AccessFlags(Kind.READ_ONLY, new Value(Strings2.text(new byte[]{})));
+  private static AccessFlags system =
+      new AccessFlags(Kind.SYSTEM, new Value(Strings2.text(new byte[]{})));
+  private static AccessFlags directory =
+      new AccessFlags(Kind.DIRECTORY, new Value(Strings2.text(new byte[]{})));
+  private static AccessFlags hidden =
+      new AccessFlags(Kind.HIDDEN, new Value(Strings2.text(new byte[]{})));
+  private static AccessFlags deleted =
+      new AccessFlags(Kind.DELETED, new Value(Strings2.text(new byte[]{})));
+  private static AccessFlags temporary =
+      new AccessFlags(Kind.TEMPORARY, new Value(Strings2.text(new byte[]{})));
+  // Must stay below the instances: static fields are initialised in textual order.
+  private static AccessFlags[] all =
+      {empty, readOnly, system, directory, hidden, deleted, temporary};
 
   /**
-   * The argument is not kept: attach is called on it with this instance's own Value, which is the
-   * one equals and hashCode later read.
+   * The given Value is not kept: attach is called on it with this instance's own Value, which is
+   * the one equals and hashCode later read. The Kind is kept as given.
    */
-  private AccessFlags(Value flags) {
+  private AccessFlags(Kind kind, Value flags) {
+    this.kind = kind;
     flags.attach(this.flags);
   }
 
@@ -41,6 +54,14 @@
   @Override
   public int hashCode() {
     return flags.hashCode();
+  }
+
+  /**
+   * Tells which member of the set this instance is. It follows the instance, not the held Value,
+   * so it plays no part in equals.
+   */
+  public Kind getKind() {
+    return kind;
   }
 
   @Override
@@ -62,6 +83,19 @@
       return Strings2.text(new byte[]{});
     }
     return StringHelper.concatObjects(new Object[] {Strings2.text(new byte[]{}), this.flags, "]"});
+  }
+
+  /**
+   * Returns the same shared instance as the getter for that kind. Throws IllegalArgumentException
+   * if no instance has the kind, which includes null.
+   */
+  public static AccessFlags forKind(Kind kind) {
+    for (AccessFlags candidate : all) {
+      if (candidate.kind == kind) {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException("No flags for kind: " + kind);
   }
 
   public static AccessFlags getEmpty() {
@@ -91,4 +125,15 @@
   public static AccessFlags getDeleted() {
     return deleted;
   }
+
+  /** One constant for each static instance, for use in a switch. */
+  public enum Kind {
+    EMPTY,
+    READ_ONLY,
+    SYSTEM,
+    DIRECTORY,
+    HIDDEN,
+    DELETED,
+    TEMPORARY
+  }
 }
